Big pictures are meant to be bounded by the platform's big-picture size, but they are not. Power-of-two sampling only guarantees that both sides stay at or above the bounds, so a large photo can still post as a bitmap several times that size. Fit it within the bounds.

The big-picture branch reads the platform's maximum big-picture width and height. If those dimens are missing, it falls back to 416 and 284 dp, which is 832x568 px at density 2.0. It then passes the bounds to loadBitmap, which samples with calculateInSampleSize. That helper only doubles the sample size while both halved sides stay at or above the request. When the source is at least as large as the bounds on both sides, the decoded bitmap is therefore never smaller than the bounds in either direction and can be much larger in one of them.

Take a 3000x2000 photo with the 832x568 bounds. A sample of 2 gives 1500x1000, and a sample of 4 would make the width 750, below 832, so sampling stops at 2. The bitmap handed to BigPictureStyle is 1500x1000, about 6 MB as ARGB, and it travels inside the Notification parcel to nm.notify. This breaks the comment's promise that the picture is bounded, and it risks an oversized transaction on older platforms.

I want to keep sampling as the cheap first step, because it avoids allocating the full-resolution image. I also do not want to change calculateInSampleSize itself, since the large icon relies on it and its documented contract is "at or above". After decoding, I will add a second step that scales the bitmap down with Bitmap.createScaledBitmap, keeping the aspect ratio, so it fits within maxW by maxH. With the fix, the 1500x1000 bitmap scales by min(832/1500, 568/1000), about 0.5547, giving 832x555, which is about 1.8 MB.

On edge cases: a null bitmap, as from a failed decode, passes through unchanged, so the existing warning and the no-style path still apply. A bitmap that already fits is returned as is. Each dimension keeps at least 1 px. If createScaledBitmap returns a new bitmap, the intermediate one is recycled. If scaling throws, the sampled bitmap is kept, so the notification posts as it does today. The API 31+ resource path passes an Icon and is untouched. A test should pin down that 3000x2000 against 832x568 yields 832x555 and that a 400x300 picture stays 400x300.

@@ -53,6 +53,32 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so both sides fit within the given bounds.
+     * A null bitmap, one that already fits, or non-positive bounds are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bmp;
+        }
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            return scaled;
+        } catch (Throwable t) {
+            Log.w("NotifsANE", "scaleToFit failed; keeping sampled bitmap", t);
+            return bmp;
+        }
     }
 
     public static Bitmap loadBitmap(Context context, String ref, int reqWidth, int reqHeight) {
@@ -285,7 +311,8 @@
                     if (!hasMaxH) {
                         maxH = Math.max(1, Math.round(284 * context.getResources().getDisplayMetrics().density));
                     }
-                    Bitmap bigBmp = loadBitmap(context, bigPicture, maxW, maxH);
+                    // Sampling keeps both sides at or above the bounds, so fit the result within them.
+                    Bitmap bigBmp = scaleToFit(loadBitmap(context, bigPicture, maxW, maxH), maxW, maxH);
                     // A picture that cannot be decoded is only logged; the notification still
                     // posts, just without the big-picture style.
                     if (bigBmp == null) {
